When the completion in-bill's audit or unaudit is blocked by the joint/by-product checks, the only trace is the user-facing error. For audit, that message says "不存在或未审核" (missing or unaudited), so support cannot tell whether the order was absent or merely in the wrong status. For unaudit, a malformed pid on a row aborts the whole validation with a bare NumberFormatException that names no bill or row. There is also no record of how many orders or entries were looked up and found.

Server-side diagnostics should answer these questions without changing any message, result or exception callers see today.

The validator runs for the in-bill's audit and unaudit and routes each to one check. For audit, `checkOrderAudited` gathers `manubillid` values per order entity name and runs one `queryDataSet` per entity for `id,billstatus`. It then puts what comes back into `orderStatus`. For every qualifying row whose status is not "C", it adds an error. The comment above that condition already admits the ambiguity: an order in status B and an order that was not found produce the same message. That is right for the user, who cannot act differently either way. For whoever investigates it is a dead end, because the map lookup yields null in one case and a real status in the other, and that difference is thrown away.

For unaudit, `checkCreatedEntryUsed` parses `pid` with `Long.parseLong` inline inside a ternary. The comment says a non-numeric pid throws NumberFormatException. The exception carries only the offending string, not the bill or the `seq` of the row. When a batch of bills is unaudited, there is nothing to say which one carries bad data. The later query over `billentry.manuentryid` fills `usedBy`, but nothing records how many created entries were checked or how many turned out to be referenced.

I want server-side logging at exactly these points, using the platform's `kd.bos.logging` `Log` and `LogFactory`. That means two imports and one static logger field on the class. I don't want to change the error texts. They are resource strings keyed as `ManuFactureorderInwarehsBillXMFTValidator_0` and `_1` and are probably translated elsewhere. Splitting the audit message into "missing" and "unaudited" variants would be a user-visible change nobody asked for. Catching the NumberFormatException and treating the row as pid 0 would silently change unaudit behaviour. So the parse gets wrapped, the bill's `billno`, the row's `seq` and the raw `pid` string are logged at error level together with the exception, and the same exception is rethrown. Callers still get exactly what they get today. The comment above the parse has to say that the exception is now logged before it propagates.

In the audit query loop I count the rows returned per entity. After each `DataSet` is closed, I log at info level the entity name, the number of ids requested and the number found. A gap between the two numbers points straight at missing orders. It is guarded by `isInfoEnabled` so the formatting costs nothing when info logging is off. Inside the error branch I read `orderStatus.get(row.getLong("manubillid"))` once more and log a warning. The warning names the bill's `billno`, the row `seq`, the order id, and either "not found" or "in billstatus X". The error is still added with the same arguments.

For unaudit, after `usedBy` is filled I log at info level the size of `createdEntryIds`, the number of excluded bill ids, and how many entries are referenced by other bills. `usedBy` holds one billno per entry because of `putIfAbsent`, so its size is the count of distinct referenced entries.

Take an example: a bill whose joint row points at order 1001. The order entity returns no row for 1001. Today the user sees "第2行联副产品分录对应的生产工单…不存在或未审核" and nothing else is written. With the new logging, the info line reports one id requested and zero found. A warning then says the row's order 1001 was not found, while the user message stays identical. If 1001 comes back with billstatus "B", the info line shows one found and the warning says "in billstatus B". For unaudit, a row whose pid is "12a" throws the same NumberFormatException as before. It now first produces an error log naming the bill and row and quoting "12a".

Edge cases: `billno` may be empty on the loaded entity. `getString` then gives an empty or null value that `String.format` renders harmlessly. A null `pid` never reaches `parseLong`, because the ternary short-circuits, so the catch only sees strings that were really non-numeric. When `createdEntryIds` is empty the method still returns before querying, so no info line is written for that case. That is fine, since nothing was checked.

A test should pin down three things. The audit error messages and their count stay unchanged for a missing order and for an unaudited one. Unaudit with a non-numeric pid still ends in NumberFormatException. Unaudit for entries referenced by another bill still yields one error per row carrying that bill's number.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scmc.im.common.mdc.helper.GetEntityNameHelper;
@@ -31,6 +33,8 @@
  * </ul>
  */
 public class ManuFactureorderInwarehsBillXMFTValidator extends AbstractValidator {
+
+	private static final Log log = LogFactory.getLog(ManuFactureorderInwarehsBillXMFTValidator.class);
 
 	@Override
 	public void validate() {
@@ -68,11 +72,17 @@
 		Map<Long, String> orderStatus = new HashMap<>(16);
 		for (Map.Entry<String, Set<Long>> entry : orderIds.entrySet()) {
 			QFilter filter = new QFilter("id", "in", entry.getValue());
+			int found = 0;
 			try (DataSet ds = QueryServiceHelper.queryDataSet("ManuFactureorderInwarehsBillXMFTValidator", entry.getKey(),
 					"id,billstatus", new QFilter[] { filter }, null)) {
 				for (Row row : ds) {
 					orderStatus.put(row.getLong("id"), row.getString("billstatus"));
+					found++;
 				}
+			}
+			if (log.isInfoEnabled()) {
+				log.info(String.format("ManuFactureorderInwarehsBillXMFTValidator audit: entity %s, requested %d order ids, found %d.",
+						entry.getKey(), entry.getValue().size(), found));
 			}
 		}
 		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
@@ -83,6 +93,12 @@
 				// Only billstatus C passes. An order in status B, or one not found, yields the
 				// error with the row's seq and manubill.
 				if (!"C".equals(orderStatus.get(row.getLong("manubillid")))) {
+					// The log keeps apart what the message reports together: a missing order or a
+					// wrong status.
+					String status = orderStatus.get(row.getLong("manubillid"));
+					log.warn(String.format("ManuFactureorderInwarehsBillXMFTValidator audit: bill %s row %s, order %d %s.",
+							dataEntity.getDataEntity().getString("billno"), row.get("seq"), row.getLong("manubillid"),
+							status == null ? "not found" : "in billstatus " + status));
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
 							"第%1$s行联副产品分录对应的生产工单“%2$s”不存在或未审核，不能新增工单分录。",
 							"ManuFactureorderInwarehsBillXMFTValidator_0", "scmc-mm-mdc"), row.get("seq"), row.get("manubill")));
@@ -99,8 +115,16 @@
 			billIds.add(bill.getLong("id"));
 			for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
 				// A null or blank pid reads as 0, so the row is skipped; a pid that is not a
-				// number makes Long.parseLong throw NumberFormatException.
-				long pid = row.get("pid") == null || row.getString("pid").trim().isEmpty() ? 0L : Long.parseLong(row.getString("pid").trim());
+				// number makes Long.parseLong throw NumberFormatException, which is logged with
+				// the bill and row before it is rethrown unchanged.
+				long pid;
+				try {
+					pid = row.get("pid") == null || row.getString("pid").trim().isEmpty() ? 0L : Long.parseLong(row.getString("pid").trim());
+				} catch (NumberFormatException e) {
+					log.error(String.format("ManuFactureorderInwarehsBillXMFTValidator unaudit: bill %s row %s has a pid that is not a number: \"%s\".",
+							bill.getString("billno"), row.get("seq"), row.getString("pid")), e);
+					throw e;
+				}
 				// A non-zero pid that differs from manuentryid is taken to mean the row's order
 				// entry was created for it; when the two are equal, the row is not collected.
 				if (isJointRow(row) && pid != 0L && row.getLong("manuentryid") != pid) {
@@ -124,6 +148,10 @@
 				usedBy.putIfAbsent(row.getLong("manuentryid"), row.getString("billno"));
 			}
 		}
+		if (log.isInfoEnabled()) {
+			log.info(String.format("ManuFactureorderInwarehsBillXMFTValidator unaudit: checked %d created order entries outside %d bills, %d referenced elsewhere.",
+					createdEntryIds.size(), billIds.size(), usedBy.size()));
+		}
 		for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
 			for (DynamicObject row : dataEntity.getDataEntity().getDynamicObjectCollection("billentry")) {
 				// Looked up by manuentryid; a row with no match gets null and adds no error.
